Logging out from the settings screen gives no answer when the server refuses. If the reply has no body, or a status other than 0, both dialogs simply close and the user stays signed in without a word. After a successful logout, the settings screen and the signed-in screens before it stay on the back stack, so pressing back leads into an account that no longer has a session. The whole logout sequence also sits in one deeply nested callback, which makes the per-mode cleanup hard to follow.

Wanted:
- A refused logout should tell the user and leave the confirm dialog open.
- A successful logout should leave only the login screen behind.
- The stored preference keys must stay as they are today.

Today the confirm dialog's submit handler shows a loading dialog, checks isConnected and enqueues doLogout. Everything after that happens inside onResponse. That method first dismisses both the confirm dialog and the loading dialog. Only then does it test whether the body is non-null and getLogin_status() is 0. All the cleanup sits inside that test: preferences, provider sign-out, the Firebase token and navigation.

The comment just above that test admits the gap. A null body or a status other than 0 leaves the user on this screen with no message. So a server that answers with status 1 closes the dialog the user just confirmed, shows nothing, and keeps the session. The only toasts in the flow are the success toast, the failure toast in onFailure and the offline toast.

The second gap is navigation. The success branch starts OldAccount for visitors and LoginOption for everyone else, with no intent flags. It does not finish this activity, and the comment there says so: the screen stays on the back stack. Back from the login screen therefore returns to a settings screen whose userId and token snapshots belong to an account that was just logged out. Behind it are whatever signed-in screens opened it. Callers reach this screen from the about-us and delete-account screens, so the back stack under it can hold several signed-in screens.

My plan is to make onResponse do only three things: dismiss the loading dialog, judge the answer, and either complain or hand over to a completion step. On refusal it shows the existing something_went_wrong string and returns without dismissing the confirm dialog. That matches what onFailure and the offline branch already do, since both leave the confirm dialog open for a retry. The user can still cancel it with the existing button. A null body covers HTTP errors too, because Retrofit gives no body for a non-successful response. So the one test, body null or status not 0, covers every refusal. I considered closing the dialog on refusal and only adding the toast. But then a refusal would behave differently from a network failure, for no reason the user could see.

The completion step splits the old block into named pieces that run in the old order. First the stored session is cleared. Then the provider is signed out. Then the firebase_token under users/userId is blanked, the success toast is shown, and the login screen opens. userId is still the onCreate snapshot, so the Firebase write targets the account being logged out, as before. I keep that comment with the write.

Clearing the preferences keeps its exact semantics but becomes easier to read. Id and token are still blanked first with a synchronous commit, so even an unrecognised registration mode loses them and keeps the rest of the file, as today. For email, facebook and visitor, the old code ran three identical clear-plus-BASE_URL blocks with apply. For visitors it then opened a second editor and committed registration_mode, guest_userid and guest_password from the snapshot. I fold that into one editor. Editor.clear is applied before the same editor's puts, so BASE_URL and, for visitors, the three guest keys survive the clear. A single commit writes them all. The keys and their values are unchanged, so nothing the login screens or onResume read differs.

Switching from apply to commit means the file on disk is settled before the task is replaced. The in-memory map was already consistent either way.

Provider sign-out stays per mode. Email builds the same GoogleSignInOptions with requestEmail and signs the client out. Facebook calls LoginManager.getInstance().logOut(). Visitors and unknown modes do nothing. One detail changes. The Google completion listener was registered with the activity as its scope, and such listeners are dropped when the activity stops. Since this screen now finishes right away, I register it without an activity so the log line still appears. The result was only ever logged and never gated navigation, so nothing else depends on it.

For navigation I keep the same choice of target: OldAccount for visitor, LoginOption for the rest. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then call finish(). Clearing the task removes this screen and the signed-in screens under it. The finish() makes the intent obvious even to someone who does not know the flag semantics. NEW_TASK is also what CLEAR_TASK requires. The intent is still built with the application context, which is fine because startActivity is called on the activity.

onBackPressed, which starts Mine_Details_Activity, does not matter here. After a successful logout this screen is gone, so its back handling never runs.

Take a visitor with guest_userid g1 and guest_password p1 whose logout the server accepts. Today the file first loses userId and userToken. Then it is cleared down to BASE_URL with apply, and a second commit writes registration_mode visitor, g1 and p1. OldAccount opens on top of the settings screen, and back returns there. With the new lines the file ends with the same four entries after one commit. OldAccount opens as the only screen in a fresh task, and back leaves the app instead of returning to the logged-out settings screen.

Take any user whose logout comes back with login_status 1. Today both dialogs vanish, no toast appears and the preferences are untouched. With the new lines the loading dialog closes, the something_went_wrong toast appears, the confirm dialog stays up, and the preferences, provider session and Firebase token are left alone.

Edge cases I checked are these. A user in an unknown registration mode still gets the id and token blanked and keeps the other keys. They get no provider sign-out and go to LoginOption, exactly as today apart from the cleared task. A failure callback and the offline branch are untouched. The class header comment describes the logout outcome, so I extend it to say that success opens the login screen in a fresh task and a refusal keeps the dialog open with a message. The comments that lived inside the old block move to the methods they now describe.

A test should pin down four things:
- After an accepted visitor logout, the preferences hold exactly BASE_URL, registration_mode, guest_userid and guest_password.
- After an accepted email or facebook logout, only BASE_URL remains.
- For an unknown mode, only userId and userToken are blank.
- The started intent targets the right screen with both task flags, and a status other than 0 starts nothing and leaves the stored userId in place.

@@ -4,8 +4,10 @@
  * prompt, and log out. Logout calls the server through Retrofit only when the ConnectionReceiver
  * flag says the device is online. On status 0 it clears the stored credentials, signs out of the
  * matching provider, blanks the user's firebase_token in the Firebase "users" tree, and opens a
- * login screen. Connectivity is watched only while the screen is resumed, and the shared static
- * dialog shows a no-internet notice while offline.
+ * login screen in a fresh task, so no screen of the signed-in session is left behind it. Any other
+ * answer keeps the confirm dialog open and tells the user the logout did not happen.
+ * Connectivity is watched only while the screen is resumed, and the shared static dialog shows a
+ * no-internet notice while offline.
  */
 package com.calledex.toto.view.user_mine.Settings;
 
@@ -170,80 +172,17 @@
                             userId).enqueue(new Callback<LogoutResultModel>() {
                         @Override
                         public void onResponse(Call<LogoutResultModel> call, Response<LogoutResultModel> response) {
-                            // Both dialogs close on any HTTP response. A null body or a status
-                            // other than 0 then leaves the user on this screen with no message.
+                            loadingDialog.dismissDialog();
+                            // A null body (which is also what an HTTP error gives) or a status
+                            // other than 0 means the server kept the session, so nothing local is
+                            // cleared and the confirm dialog stays open for a retry or a cancel.
+                            if (response.body() == null || response.body().getLogin_status() != 0) {
+                                Toast.makeText(context, getResources().getString(R.string.something_went_wrong),
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             builder.dismiss();
-                            loadingDialog.dismissDialog();
-                            if (response.body() != null && response.body().getLogin_status() == 0) {
-                                SharedPreferences preferences = getSharedPreferences(Constants.share_name,
-                                        Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // Id and token are blanked with a synchronous commit. For the
-                                // three known modes the whole file is then cleared, and only
-                                // BASE_URL is written back so onResume can still read it. Any
-                                // other mode keeps the rest of the file.
-                                editor.putString("userId", "");
-                                editor.putString("userToken", "");
-                                editor.commit();
-                                if (registrationMode.equalsIgnoreCase("email")) {
-                                    SharedPreferences.Editor editor2 = preferences.edit();
-                                    editor2.clear().putString("BASE_URL", AGApplication.BASE_URL);
-                                    editor2.apply();
-                                    // In email mode the Google sign-in client is signed out; its
-                                    // result is only logged and does not affect the navigation
-                                    // below.
-                                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                            .requestEmail()
-                                            .build();
-                                    // Build a GoogleSignInClient with the options specified by gso.
-                                    mGoogleSignInClient = GoogleSignIn.getClient(Mine_Settings_Activity.this, gso);
-                                    mGoogleSignInClient.signOut()
-                                            .addOnCompleteListener(Mine_Settings_Activity.this, new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    Log.e("data", task.toString());
-
-                                                }
-                                            });
-                                } else if (registrationMode.equalsIgnoreCase("facebook")) {
-                                    SharedPreferences.Editor editor2 = preferences.edit();
-                                    editor2.clear().putString("BASE_URL", AGApplication.BASE_URL);
-                                    editor2.apply();
-                                    LoginManager.getInstance().logOut();
-                                } else if (registrationMode.equalsIgnoreCase("visitor")) {
-                                    // Editor.clear is applied before this editor's own puts, so
-                                    // BASE_URL survives the clear. The guest values written next
-                                    // come from the onCreate snapshot, because the clear removed
-                                    // them from the file.
-                                    SharedPreferences.Editor editor2 = preferences.edit();
-                                    editor2.clear().putString("BASE_URL", AGApplication.BASE_URL);
-                                    editor2.apply();
-                                    // Keep the guest credentials so the visitor account can be reused
-                                    SharedPreferences preferences2 = getSharedPreferences(Constants.share_name,
-                                            Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor7 = preferences2.edit();
-                                    editor7.putString("registration_mode", "visitor");
-                                    editor7.putString("guest_userid", guest_userid);
-                                    editor7.putString("guest_password", guest_password);
-                                    editor7.commit();
-                                }
-                                // userId still holds the value read in onCreate, so this blanks
-                                // the token of the account being logged out even though the
-                                // preference is now empty.
-                                users.child(userId).child("firebase_token").setValue("");
-                                Toast.makeText(context, getResources().getString(R.string.logout_success),
-                                        Toast.LENGTH_SHORT).show();
-                                // Visitors go to OldAccount and all other modes go to LoginOption.
-                                // This screen is not finished here, so it stays on the back stack.
-                                if (registrationMode.equalsIgnoreCase("visitor")) {
-                                    Intent intent = new Intent(context, OldAccount.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, LoginOption.class);
-                                    startActivity(intent);
-                                }
-
-                            }
+                            completeLogout();
                         }
 
                         @Override
@@ -267,6 +206,97 @@
         builder.show();
     }
 
+    /**
+     * Runs once the server has accepted the logout: the stored session is dropped, the provider
+     * sign-in is ended, the account's firebase_token is blanked and the login screen replaces
+     * every screen of the signed-in session.
+     */
+    private void completeLogout() {
+        clearStoredSession();
+        signOutOfProvider();
+        // userId still holds the value read in onCreate, so this blanks the token of the account
+        // being logged out even though the preference is now empty.
+        users.child(userId).child("firebase_token").setValue("");
+        Toast.makeText(context, getResources().getString(R.string.logout_success),
+                Toast.LENGTH_SHORT).show();
+        openLoginScreen();
+    }
+
+    /**
+     * Id and token are blanked with a synchronous commit. For the three known modes the whole
+     * file is then cleared in one more synchronous commit that writes back only BASE_URL, so
+     * onResume can still read it, and for visitors also the guest credentials from the onCreate
+     * snapshot, so the visitor account can be reused. Editor.clear is applied before the editor's
+     * own puts, so these values survive the clear. Any other mode keeps the rest of the file.
+     */
+    private void clearStoredSession() {
+        SharedPreferences preferences = getSharedPreferences(Constants.share_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("userId", "");
+        editor.putString("userToken", "");
+        editor.commit();
+        if (!isKnownRegistrationMode()) {
+            return;
+        }
+        SharedPreferences.Editor editor2 = preferences.edit();
+        editor2.clear().putString("BASE_URL", AGApplication.BASE_URL);
+        if (registrationMode.equalsIgnoreCase("visitor")) {
+            editor2.putString("registration_mode", "visitor");
+            editor2.putString("guest_userid", guest_userid);
+            editor2.putString("guest_password", guest_password);
+        }
+        editor2.commit();
+    }
+
+    private boolean isKnownRegistrationMode() {
+        return registrationMode.equalsIgnoreCase("email")
+                || registrationMode.equalsIgnoreCase("facebook")
+                || registrationMode.equalsIgnoreCase("visitor");
+    }
+
+    /**
+     * Email accounts sign the Google client out and facebook accounts the Facebook login. The
+     * Google result is only logged and does not hold up the navigation; its listener is not tied
+     * to this screen, which finishes right after. Visitors and any other mode have no provider
+     * session to end.
+     */
+    private void signOutOfProvider() {
+        if (registrationMode.equalsIgnoreCase("email")) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+            // Build a GoogleSignInClient with the options specified by gso.
+            mGoogleSignInClient = GoogleSignIn.getClient(Mine_Settings_Activity.this, gso);
+            mGoogleSignInClient.signOut()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            Log.e("data", task.toString());
+
+                        }
+                    });
+        } else if (registrationMode.equalsIgnoreCase("facebook")) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Visitors go to OldAccount and all other modes go to LoginOption. The login screen starts a
+     * fresh task and this screen finishes, so back from it does not return here or to the
+     * signed-in screens before it.
+     */
+    private void openLoginScreen() {
+        Intent intent;
+        if (registrationMode.equalsIgnoreCase("visitor")) {
+            intent = new Intent(context, OldAccount.class);
+        } else {
+            intent = new Intent(context, LoginOption.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     public void rate_us_dialog(View view) {
         // reviewManager is not used here; the click always goes to the fallback dialog.
         showRateAppFallbackDialog();
